Incoming messages whose content comes out as UnknownMessage are logged and then dropped, so the receive listener never learns that they arrived. A caller that wants to show a "this message type is not supported" placeholder, or keep a full history, has no way to get them. The dispatcher should be able to hand such messages to the listener too, as an opt-in choice made when it is created. Existing callers must keep today's behaviour: unknown messages are logged and not delivered. The same left count should go with each delivered message.

Today `onReceived` wraps the native message, has `NativeClient.renderMessageContent` fill in the content, and runs a handler if one is registered for the object name. It then branches on the content. If the content is an `UnknownMessage`, it logs an error and stops. Otherwise it logs the type at debug level and calls `listener.onReceived(message, left)` when a listener is set. The unknown case is a dead end. No other hook is offered either: the dispatcher has only the one listener it was built with, and unknown content never reaches it.

That is a reasonable default. A listener written against known content types should not suddenly receive content it cannot handle. But it rules out a class of callers that want to see everything the server sent, for example to show a placeholder for a newer message type. The `Message` is already fully built at that point, object name included, so nothing stops it from being handed on.

I want an opt-in flag fixed at construction, because the dispatcher already takes its collaborators through the constructor and keeps them in final fields. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with the flag set to false. Any existing `new ReceivedMessageDispatcher(client, listener)` call therefore still compiles and behaves as before. The new flag is stored as a final field next to `client` and `listener`.

I considered a second callback just for unknown messages. The listener interface lives elsewhere, and the task is to reach the same listener, so a boolean is the smaller and more fitting choice. A mutable setter would invite races with the native receive thread, which calls `onReceived`, so the flag stays final. A delivered unknown message also keeps its left count, because the listener probably relies on it to know when a batch has finished.

In the branch itself, the error log for unknown content stays as it is, same tag and text, whether or not the message is delivered. The unknown message is still unexpected, and the log remains useful. Both branches now call the listener through one small private helper that keeps the existing null check on `listener`, so the flag cannot cause a null dereference. The check still happens after the handler ran, so a handler that replaces unknown content with something known still yields an ordinary delivery. The header comment and the inline comment above the check both say unknown content is not delivered, so I reword them to describe the option.

Take a message whose object name has no registered content class. Assume, as is probable, that `renderMessageContent` gives it `UnknownMessage` content, that it has no handler entry, and that it arrives with left = 3. With the current lines, or with the new lines and the flag false, the error is logged and the listener is never called. With the flag true, the same error is logged and then `listener.onReceived(message, 3)` runs, with the `Message` carrying its object name and the `UnknownMessage` content. A known text message with left = 0 is delivered as `onReceived(message, 0)` in every setup, exactly as now.

Tests should cover four cases. First, the two-argument constructor still drops unknown content. Second, with the flag on, unknown content reaches the listener with the original left value. Third, with the flag on and a null listener, nothing throws. Fourth, known content is delivered the same way regardless of the flag. I would also check that content a handler rewrites away from `UnknownMessage` is treated as known even when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a Message from a native incoming message and fills in content rendered from its object
  * name. If a handler is registered for that name, it runs over the message. The message then goes
- * to the receive listener together with the left count, unless its content ended up as
- * UnknownMessage.
+ * to the receive listener together with the left count. If its content ended up as
+ * UnknownMessage it is logged, and it reaches the listener only when the dispatcher was created
+ * with deliverUnknown set; by default such messages are not delivered.
  */
 package io.rong.imlib;
 
@@ -17,8 +18,16 @@
 // Wraps the native message and dispatches it to the listener registered by the caller
 class ReceivedMessageDispatcher extends NativeObject.ReceiveMessageListener {
     ReceivedMessageDispatcher(NativeClient client, NativeClient.OnReceiveMessageListener listener) {
+        this(client, listener, false);
+    }
+
+    // When deliverUnknown is true, messages whose content is UnknownMessage are passed to the
+    // listener as well, instead of only being logged.
+    ReceivedMessageDispatcher(NativeClient client, NativeClient.OnReceiveMessageListener listener,
+            boolean deliverUnknown) {
         this.client = client;
         this.listener = listener;
+        this.deliverUnknown = deliverUnknown;
     }
 
     @Override
@@ -50,17 +59,25 @@
         }
 
         // This is tested after the handler ran, so it sees the content as it stands then; unknown
-        // content is logged and not delivered.
+        // content is always logged, and delivered only when deliverUnknown was requested.
         if (message.getContent() instanceof UnknownMessage) {
             RLog.e(this, "setOnReceiveMessageListener", "onReceived: UnknownMessage!");
+            if (this.deliverUnknown) {
+                deliver(message, left);
+            }
         } else {
             RLog.d(this, "setOnReceiveMessageListener", "onReceived: type = " + message.getObjectName());
-            if (this.listener != null) {
-                this.listener.onReceived(message, left);
-            }
+            deliver(message, left);
+        }
+    }
+
+    private void deliver(Message message, int left) {
+        if (this.listener != null) {
+            this.listener.onReceived(message, left);
         }
     }
 
     final NativeClient client;
     final NativeClient.OnReceiveMessageListener listener;
+    final boolean deliverUnknown;
 }
